The light alarm page's tests only show that a picked start time is saved and read back, and that an end time equal to the start is refused. No case shows that a valid end time is actually saved and shown again. A regression in saving the end of the light period would go unnoticed.

The existing case picks 19:30 as the start and checks the saved `SHour` and `SMinute` in `Camera.WhiteLight`'s `WorkPeriod`. It then picks the same time for the end. That pick is refused: the error tip shows, the picker stays visible, and `EHour` keeps its seeded 6. On reopening, only the start row's title is checked for "19:30". So the end row is tested only on its refusal path. Nothing pins down that an accepted end time reaches `EHour` and `EMinute`, or that the end row shows it again after reopening.

I want a separate test method, not more steps in the existing one. The existing case saves the start, and with that state in place, any end time I pick later would depend on what that case did. A fresh test does its own setup: it adds the device and clears `configs` back to the seed, so it starts from the seeded period. It reuses `open()` and `pick()`, and reads the title back through `ListSelectItem.getTitleView()`, just as the start check does.

For the example I pick 21:45 on `lsi_end_time`. It differs from the seeded end hour of 6, and it very probably differs from the seeded start, so the page should accept it. I use a two-digit hour on purpose. The start check matches "19:30", but I do not know whether a single-digit hour would be shown zero-padded. Acceptance shows as `timePickLayout` turning `INVISIBLE`, the same signal the start case uses.

Today nothing checks a valid end time. With the new case, after the pick, `WorkPeriod` has `EHour` 21 and `EMinute` 45. When the page is opened again from the settings menu, the end row's title contains "21:45". The class comment changes to say that both the start and end times are saved and read back. No existing check is dropped or loosened.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The light alarm page: its light period's start time is picked, saved and read back; an end equal to the start is refused; a light mode is picked. */
+/** The light alarm page: its light period's start and end times are picked, saved and read back; an end equal to the start is refused; a light mode is picked. */
 @RunWith(RobolectricTestRunner.class)
 public class DevLightAlarmActivityTest {
 
@@ -80,6 +80,25 @@
     }
 
     @Test
+    public void aDifferentEndTimeIsSavedAndReadBack() {
+        SdkEngine.setContext(RuntimeEnvironment.getApplication());
+        DevPsdManageActivityTest.addDevice(SN, 0);
+        SdkEngine.deviceData(SN).getJSONObject("configs").clear(); // as seeded
+
+        DevLightAlarmActivity a = open();
+        pick(a, R.id.lsi_end_time, 21, 45);
+        assertEquals(View.INVISIBLE, a.timePickLayout.getVisibility());
+        JSONObject period = ((JSONObject) SdkEngine.config(SN, "Camera.WhiteLight")).getJSONObject("WorkPeriod");
+        assertEquals(21, period.getIntValue("EHour"));
+        assertEquals(45, period.getIntValue("EMinute"));
+
+        // reopened, the page shows the saved end
+        a.finish();
+        String title = String.valueOf(((com.ui.controls.ListSelectItem) open().findViewById(R.id.lsi_end_time)).getTitleView().getText());
+        assertTrue(title, title.contains("21:45"));
+    }
+
+    @Test
     public void aLightModePickedOnTheModePageIsSavedAndReadBack() {
         SdkEngine.setContext(RuntimeEnvironment.getApplication());
         String light = SN; // lists its day-light modes
